The guide page code repeats one long block three times, once each for the wet, dangerous and dry waste types. Every branch sets the header image, writes strings into the leading type, tip and guide rows, hides the rest, and attaches the type's marker. Only the resource ids and the row counts differ. That makes adding a type or changing how a row is shown error-prone, because each copy has to be kept in step by hand. I want each type described only by its data, with the fill-hide-mark behaviour written once. Every page must look exactly as it does today.

Today `initView` reads `guideType` from the arguments and then branches on 2, 3 and 4. Each branch has the same structure. It calls `iv_guide_tip_img.setImageResource` with the type's picture. It calls `setText` on the first N `tv_rubbish_type_*` rows and `setVisibility(View.GONE)` on the rest, then does the same for the `_tip` rows and again for the `tv_rubbish_guide_*` rows. Last it loads a circle drawable, sets its bounds to its minimum size, and calls `setCompoundDrawables(drawable, null, null, null)` on every shown type and guide row. The branches differ only in the ids and in how many rows each group shows. The wet branch shows 3 type rows, 3 tips and 2 guides, the dangerous branch 4, 4 and 4, and the dry branch 3, 3 and 3.

The weakness is plain repetition. About twenty near-identical statements per branch must agree with each other by hand. For example, the set of rows that receives the marker has to match the set of rows that got text. Nothing ties those together except care. A slip such as marking `tv_rubbish_guide_3` in the wet branch would put an icon on a row that is GONE. That would be harmless, but it shows how loose the coupling is. A slip in the other direction would leave a visible row without its marker.

I want each group to be treated as an ordered array of five rows plus an array of string ids. One loop walks the five rows. If the index is inside the ids array, it sets the text from `getActivity().getResources().getString(id)`, the same call the branches use now, and attaches the marker when there is one. Otherwise it hides the row with GONE. The tip rows never carry a marker, so they get a null marker and the loop skips `setCompoundDrawables` for them. A second helper sets the header image and loads and bounds the drawable once. It then runs that loop over the type, tip and guide groups. Each branch shrinks to a single call carrying its image, marker and three id arrays.

I considered two other approaches. One is a switch over a small table keyed by type. Another is to push the row arrays into fields built at bind time. The table would add a lookup structure for only three entries. The fields would have to be filled after ButterKnife binds the views, which ties the refactor to `BaseFragment`'s lifecycle in a way I would rather not rely on. Building the row arrays inside the helper from the bound fields is safe, because `initView` already writes to those fields and so they are bound by then. Keeping the if/else chain also keeps the existing behaviour for unmatched types with no extra code.

One concern is whether the row counts survive the change. In the new form, each row count is the length of the corresponding id array. Take type 2. The type ids hold `chief_tip`, `chief_remains_tip` and `forest_tip`. For indexes 0 to 2 the loop sets text and the `circle_wet` marker, and for indexes 3 and 4 it sets GONE. That matches today's rows 1 to 3 being filled and marked and rows 4 and 5 being hidden. The guide ids hold two entries, so guide rows 1 and 2 get text and the marker and rows 3 to 5 go GONE. That also matches the current branch exactly. Take type 3. Every group has four ids, so row 5 of each group is hidden and the first four type and guide rows are marked, which is the same as now.

Ordering changes slightly. Today the drawable is fetched after all texts are set. In the new code it is fetched first, and each row gets its marker right after its text. `getDrawable` and `setBounds` have no effect on the rows, and `setCompoundDrawables` does not depend on the text. So the final state of every view is identical. The single shared Drawable instance is kept, as today, so the comment about one instance per page still holds, and I reword it to say so. The bounds comment with its 24 by 24 px example moves into the helper with the `setBounds` call it explains.

Unmatched types still fall through every branch untouched. Type 0, from a missing key, and type 1 leave the layout as inflated, because the if/else chain does not change. `GuideActivity` creates pages with `newInstance(position + 1)`, so the first page probably arrives with type 1 and keeps the inflated layout. That behaviour stays as it is. An id array longer than five would have its extra ids ignored, because the loop runs over the rows and not the ids. No branch passes more than four ids.

Nothing outside the class changes. `newInstance`, `getLayoutId`, the bound field names that the generated binding class relies on, and the "guideType" argument key all stay the same. The `Drawable` and `View` imports are still used by the helpers. The class header comment describes each branch doing the filling itself, so I adjust it to say that the branches hand their data to one shared routine. The field comments about rows filled from the top still hold.

A test should pin the final view state for types 2, 3 and 4. It should check the text and visibility of all fifteen rows and the header image. It should check that the left compound drawable is set on exactly the visible type and guide rows and is null on every tip row. A further case with type 0 or 1 should confirm that no row is hidden and no text is replaced. These checks guard the two things a loop-based version could most easily get wrong: an off-by-one in the visible count, and a marker leaking onto the tip rows.

@@ -1,9 +1,10 @@
 /*
  * Fills one guide page for a single waste type. newInstance stores an int type in the fragment
  * arguments, and initView reads it back and rewrites a fixed grid of five type rows, five tip rows
- * and five guide rows. Each branch sets the header image, puts resource strings into the rows it
- * needs, and hides the unused trailing rows with GONE. Every shown type and guide row then gets
- * the same round marker icon. A type other than 2, 3 or 4 leaves the inflated layout untouched,
+ * and five guide rows. Each branch passes its header image, marker and per-group string ids to one
+ * shared routine, which puts the strings into the rows from the top and hides the unused trailing
+ * rows with GONE. Every shown type and guide row then gets the same round marker icon. A type
+ * other than 2, 3 or 4 leaves the inflated layout untouched,
  * and the view fields must be bound before initView runs, since every branch writes to them.
  */
 package com.pelmezo.rubbish.moudle.main.fragment;
@@ -101,101 +102,69 @@
         // A missing key gives 0 from getInt, which matches no branch and leaves the page as
         // inflated.
         guideType = getArguments().getInt("guideType");
-        Drawable drawable;
         // 2: wet, 3: dangerous, 4: dry
         if (guideType == 2) {
-            iv_guide_tip_img.setImageResource(R.mipmap.tip_wet);
-            tv_rubbish_type_1.setText(getActivity().getResources().getString(R.string.chief_tip));
-            tv_rubbish_type_2.setText(getActivity().getResources().getString(R.string.chief_remains_tip));
-            tv_rubbish_type_3.setText(getActivity().getResources().getString(R.string.forest_tip));
-            // Rows 4 and 5 are hidden rather than cleared, so their layout space collapses; the
-            // matching tip and guide rows below are handled the same way.
-            tv_rubbish_type_4.setVisibility(View.GONE);
-            tv_rubbish_type_5.setVisibility(View.GONE);
-            tv_rubbish_type_1_tip.setText(getActivity().getResources().getString(R.string.wet_require_tip1));
-            tv_rubbish_type_2_tip.setText(getActivity().getResources().getString(R.string.wet_require_tip2));
-            tv_rubbish_type_3_tip.setText(getActivity().getResources().getString(R.string.wet_require_tip3));
-            tv_rubbish_type_4_tip.setVisibility(View.GONE);
-            tv_rubbish_type_5_tip.setVisibility(View.GONE);
-            tv_rubbish_guide_1.setText(getActivity().getResources().getString(R.string.wet_require_guide_tip1));
-            tv_rubbish_guide_2.setText(getActivity().getResources().getString(R.string.wet_require_guide_tip2));
-            tv_rubbish_guide_3.setVisibility(View.GONE);
-            tv_rubbish_guide_4.setVisibility(View.GONE);
-            tv_rubbish_guide_5.setVisibility(View.GONE);
-            // One Drawable instance is shared by all five marked rows of this branch.
-            drawable= getResources().getDrawable(R.mipmap.circle_wet);
-            // setCompoundDrawables draws using the drawable's current bounds, so without this line
-            // the icon would have zero size. The bounds come from its minimum size; for example, a
-            // 24 by 24 px icon gets the rectangle 0,0,24,24.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The first argument places the marker at the left of each visible row; hidden rows
-            // get none.
-            tv_rubbish_type_1.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_type_2.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_type_3.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_guide_1.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_guide_2.setCompoundDrawables(drawable, null, null, null);
+            // Wet type uses three category rows and three tips but only two guide rows.
+            showGuide(R.mipmap.tip_wet, R.mipmap.circle_wet,
+                    new int[]{R.string.chief_tip, R.string.chief_remains_tip, R.string.forest_tip},
+                    new int[]{R.string.wet_require_tip1, R.string.wet_require_tip2, R.string.wet_require_tip3},
+                    new int[]{R.string.wet_require_guide_tip1, R.string.wet_require_guide_tip2});
 
         } else if (guideType == 3) {
             // The dangerous type uses four rows in every group, leaving only row 5 hidden.
-            iv_guide_tip_img.setImageResource(R.mipmap.tip_dangerous);
-            tv_rubbish_type_1.setText(getActivity().getResources().getString(R.string.battery_tip));
-            tv_rubbish_type_2.setText(getActivity().getResources().getString(R.string.light_tip));
-            tv_rubbish_type_3.setText(getActivity().getResources().getString(R.string.common_tip));
-            tv_rubbish_type_4.setText(getActivity().getResources().getString(R.string.other_tip));
-            tv_rubbish_type_5.setVisibility(View.GONE);
-            tv_rubbish_type_1_tip.setText(getActivity().getResources().getString(R.string.dangerous_require_tip1));
-            tv_rubbish_type_2_tip.setText(getActivity().getResources().getString(R.string.dangerous_require_tip2));
-            tv_rubbish_type_3_tip.setText(getActivity().getResources().getString(R.string.dangerous_require_tip3));
-            tv_rubbish_type_4_tip.setText(getActivity().getResources().getString(R.string.dangerous_require_tip4));
-            tv_rubbish_type_5_tip.setVisibility(View.GONE);
-            tv_rubbish_guide_1.setText(getActivity().getResources().getString(R.string.dangerous_require_guide_tip1));
-            tv_rubbish_guide_2.setText(getActivity().getResources().getString(R.string.dangerous_require_guide_tip2));
-            tv_rubbish_guide_3.setText(getActivity().getResources().getString(R.string.dangerous_require_guide_tip3));
-            tv_rubbish_guide_4.setText(getActivity().getResources().getString(R.string.dangerous_require_guide_tip4));
-            tv_rubbish_guide_5.setVisibility(View.GONE);
-            // Same bounds step as the wet branch, here for the dangerous marker, applied to four
-            // type rows and four guide rows.
-            drawable= getResources().getDrawable(R.mipmap.circle_dangerous);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_rubbish_type_1.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_type_2.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_type_3.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_type_4.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_guide_1.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_guide_2.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_guide_3.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_guide_4.setCompoundDrawables(drawable, null, null, null);
+            showGuide(R.mipmap.tip_dangerous, R.mipmap.circle_dangerous,
+                    new int[]{R.string.battery_tip, R.string.light_tip, R.string.common_tip, R.string.other_tip},
+                    new int[]{R.string.dangerous_require_tip1, R.string.dangerous_require_tip2,
+                            R.string.dangerous_require_tip3, R.string.dangerous_require_tip4},
+                    new int[]{R.string.dangerous_require_guide_tip1, R.string.dangerous_require_guide_tip2,
+                            R.string.dangerous_require_guide_tip3, R.string.dangerous_require_guide_tip4});
 
         } else if (guideType == 4) {
             // Dry type uses three category rows, three tips and three guide rows, so rows 4 and 5
             // of every group are hidden.
-            iv_guide_tip_img.setImageResource(R.mipmap.tip_dry);
-            tv_rubbish_type_1.setText(getActivity().getResources().getString(R.string.pollute_tip));
-            tv_rubbish_type_2.setText(getActivity().getResources().getString(R.string.renewable_tip));
-            tv_rubbish_type_3.setText(getActivity().getResources().getString(R.string.dry_other_tip));
-            tv_rubbish_type_4.setVisibility(View.GONE);
-            tv_rubbish_type_5.setVisibility(View.GONE);
-            tv_rubbish_type_1_tip.setText(getActivity().getResources().getString(R.string.dry_require_tip1));
-            tv_rubbish_type_2_tip.setText(getActivity().getResources().getString(R.string.dry_require_tip2));
-            tv_rubbish_type_3_tip.setText(getActivity().getResources().getString(R.string.dry_require_tip3));
-            tv_rubbish_type_4_tip.setVisibility(View.GONE);
-            tv_rubbish_type_5_tip.setVisibility(View.GONE);
-            tv_rubbish_guide_1.setText(getActivity().getResources().getString(R.string.dry_require_guide_tip1));
-            tv_rubbish_guide_2.setText(getActivity().getResources().getString(R.string.dry_require_guide_tip2));
-            tv_rubbish_guide_3.setText(getActivity().getResources().getString(R.string.dry_require_guide_tip3));
-            tv_rubbish_guide_4.setVisibility(View.GONE);
-            tv_rubbish_guide_5.setVisibility(View.GONE);
-            // The marker here goes on three guide rows, one more than in the wet branch.
-            drawable= getResources().getDrawable(R.mipmap.circle_dry);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_rubbish_type_1.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_type_2.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_type_3.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_guide_1.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_guide_2.setCompoundDrawables(drawable, null, null, null);
-            tv_rubbish_guide_3.setCompoundDrawables(drawable, null, null, null);
+            showGuide(R.mipmap.tip_dry, R.mipmap.circle_dry,
+                    new int[]{R.string.pollute_tip, R.string.renewable_tip, R.string.dry_other_tip},
+                    new int[]{R.string.dry_require_tip1, R.string.dry_require_tip2, R.string.dry_require_tip3},
+                    new int[]{R.string.dry_require_guide_tip1, R.string.dry_require_guide_tip2,
+                            R.string.dry_require_guide_tip3});
+        }
+    }
 
+    /**
+     * Sets the header image and fills the type, tip and guide groups of one page. The shown type
+     * and guide rows get the type's round marker at their left; tip rows get none.
+     */
+    private void showGuide(int tipImageId, int markerId, int[] typeIds, int[] tipIds, int[] guideIds) {
+        iv_guide_tip_img.setImageResource(tipImageId);
+        // One Drawable instance is shared by all marked rows of the page.
+        Drawable drawable = getResources().getDrawable(markerId);
+        // setCompoundDrawables draws using the drawable's current bounds, so without this line
+        // the icon would have zero size. The bounds come from its minimum size; for example, a
+        // 24 by 24 px icon gets the rectangle 0,0,24,24.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        fillRows(new TextView[]{tv_rubbish_type_1, tv_rubbish_type_2, tv_rubbish_type_3,
+                tv_rubbish_type_4, tv_rubbish_type_5}, typeIds, drawable);
+        fillRows(new TextView[]{tv_rubbish_type_1_tip, tv_rubbish_type_2_tip, tv_rubbish_type_3_tip,
+                tv_rubbish_type_4_tip, tv_rubbish_type_5_tip}, tipIds, null);
+        fillRows(new TextView[]{tv_rubbish_guide_1, tv_rubbish_guide_2, tv_rubbish_guide_3,
+                tv_rubbish_guide_4, tv_rubbish_guide_5}, guideIds, drawable);
+    }
+
+    /**
+     * Puts one string per id into the rows from the top and hides the remaining rows. A non-null
+     * marker is placed at the left of each filled row; hidden rows get none.
+     */
+    private void fillRows(TextView[] rows, int[] textIds, Drawable marker) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i < textIds.length) {
+                rows[i].setText(getActivity().getResources().getString(textIds[i]));
+                if (marker != null) {
+                    rows[i].setCompoundDrawables(marker, null, null, null);
+                }
+            } else {
+                // Hidden rather than cleared, so the row's layout space collapses.
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 }
